TvLinkScreen keeps three unrelated behaviours in untyped Object fields, and the four-argument constructor accepts anything. A caller that passes the wrong objects for its variant learns of it only later, when the screen first composes or the callback first fires, through a bare ClassCastException that names neither the variant nor the field. Construction should reject field contents that cannot match the chosen variant, with a message that says which variant and field are wrong. The bare variant numbers used in the switch should also be given names.

The class is a tagged union in all but name. `variant` selects one of three branches in `i`. Each branch casts `source`, `extra` and `label` to the types it needs: AppColors, a nullable `u2.f_2` and a String for variant 0; MainViewModel, `n2.r_2` and String for variant 1; MainViewModel, ArrayList and `b2.f1_2` for everything else. The general constructor `TvLinkScreen(Object, Object, Object, int)` stores whatever it gets. Nothing ties the field contents to the variant until `i` runs, and the header comment says as much: a mismatch ends in a ClassCastException.

The weakness is when and where that failure surfaces. `i` is called from inside composition for variants 0 and 1, and from a reorder callback for the rest. A wrong argument therefore fails far from the line that built the object, possibly after the screen has partly drawn. The message only says that one class cannot be cast to another. It does not say which of the three fields was wrong or which variant the object was built for. Because the field types already depend only on the variant, this can be checked the moment the object is created.

I will add a static check that the general constructor calls before assigning anything. It switches on the variant and, for each field, compares the value against the exact class that `i` casts it to. When a value has the wrong type, it throws IllegalArgumentException with the variant number, the field name, the expected class name and the actual class name. The rule is `value != null && !type.isInstance(value)`. This matches cast semantics: a cast of null succeeds, and so does a cast of a subclass instance. The check rejects exactly the objects that would have failed a cast in `i`, and nothing more. That matters most for variant 0, whose `extra` is the QR image and is deliberately nullable; the `qrImage == null` path in `i` has to keep working. For the other fields I also keep null legal. Today a null there fails later with a NullPointerException, or not at all, and rejecting it is a separate decision from this one.

I considered splitting the class into three implementations of `ba.e_2`, one per variant, each with typed fields. That removes the casts altogether. It would also change how callers build these objects, and callers still use the plain constructors. One site builds the callback with `new TvLinkScreen(vm, otherRules, order, 2)`, and another builds the rule input through the typed constructor. A split would touch every construction site and the RoutingScreenKt side. Checking inside the existing constructor keeps both signatures and both call forms working.

The typed constructor `TvLinkScreen(MainViewModel, String, n2.r_2, int)` needs no runtime check. Its parameter types already match what variant 1 casts to, so the compiler enforces them. It keeps storing 1 and ignoring `i`, as its doc comment says.

The default branch stays a catch-all. The class comment says any variant other than 0 or 1 acts as the callback, and I do not want to start rejecting unknown numbers. Some caller may pass something other than 2, and that is not what this task is about. The check mirrors that: its default case applies the callback types to every variant other than 0 and 1.

To make the switch readable, I will give the variant numbers public constants: `VARIANT_LINK_COLUMN` for 0, `VARIANT_RULE_INPUT` for 1 and `VARIANT_REORDER` for 2, the value the callback caller passes. They are compile-time constants, so they can be case labels in `i` and in the new check. The typed constructor will assign `VARIANT_RULE_INPUT` instead of the literal 1. The values are unchanged, so `variant` reads the same as before and the public field keeps its meaning for anything that inspects it. The constants are public so that callers could use them instead of bare numbers, but no caller has to.

A worked example shows the difference. Take `new TvLinkScreen(viewModel, modifier, "code", 0)`, where `viewModel` is a MainViewModel. Today the constructor succeeds. When `i` first runs for variant 0, the cast of `source` to AppColors throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "TvLinkScreen variant 0 needs source of type app.pipeline.AppColors but got app.lornero.account.MainViewModel", and no object is created. A correct call such as `new TvLinkScreen(colors, null, "ABCD", 0)` passes under both versions. The null QR image is accepted and `i` still takes the `qrImage == null` path.

The existing callback caller needs no change. It passes `vm`, `otherRules` and `order` with variant 2. `vm` is a MainViewModel, and `order` is the `b2.f1_2` state that the default branch calls `setValue` on. `otherRules` is probably built as an ArrayList, since the default branch casts it to one and hands it to `o9.m_2.L`. If it were some other List, that call path would already fail today at the cast, so the check only moves that failure earlier. The same reasoning covers any variant-0 construction elsewhere: a call that works now passes the check, because the check allows exactly what the casts allow.

The check covers only the three stored fields. The arguments `i` receives at call time, the composer for variants 0 and 1, the changed flags for variant 0 and the two lists for the callback, still go through the same casts as before. They come from the calling framework rather than the constructor, so a mismatch there still shows up as a ClassCastException inside `i`. The header comment currently promises a ClassCastException for field mismatches. I will reword it to say that the general constructor verifies the fields against the variant and throws IllegalArgumentException naming the variant and field, so the comment matches the new behaviour.

A test should pin down a few things. For each variant, a construction with correctly typed fields succeeds, including variant 0 with a null `extra`. A wrong type in each of the three fields is rejected at construction with IllegalArgumentException, and the message names that field. A variant such as 5 is checked against the callback types, matching the branch `i` will take. Finally, the typed constructor still yields `variant == 1` whatever its last argument is.

@@ -3,8 +3,9 @@
  * Variant 0 draws a column with a hint, an optional QR image and a label. Variant 1 forwards to
  * RoutingScreenKt.RuleInputField. Any other variant acts as a two-list callback that updates a
  * state and saves an edited profile. The four-argument constructor takes variant from i, the other
- * constructor always sets 1, and the field contents must match the chosen variant's casts or a
- * ClassCastException follows.
+ * constructor always sets 1. The four-argument constructor checks that the field contents match
+ * the chosen variant's casts and throws IllegalArgumentException naming the variant and the field
+ * otherwise, so a mismatch fails at construction rather than at the first call.
  */
 package app.lornero.ui;
 
@@ -20,6 +21,19 @@
 import app.lornero.account.MainViewModel;
 
 public final class TvLinkScreen implements ba.e_2 {
+    /**
+     * Draws the hint, optional QR image and label column.
+     */
+    public static final int VARIANT_LINK_COLUMN = 0;
+    /**
+     * Forwards to RoutingScreenKt.RuleInputField.
+     */
+    public static final int VARIANT_RULE_INPUT = 1;
+    /**
+     * Acts as the two-list reorder callback. Any variant other than the two above behaves the same.
+     */
+    public static final int VARIANT_REORDER = 2;
+
     public final int variant;
     /**
      * Holds AppColors for variant 0 and a MainViewModel otherwise.
@@ -36,6 +50,7 @@
     public final Object label;
 
     public TvLinkScreen(Object source, Object extra, Object label, int i) {
+        requireFieldTypes(i, source, extra, label);
         this.variant = i;
         this.source = source;
         this.extra = extra;
@@ -45,7 +60,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_COLUMN:
                 AppColors colors = (AppColors) this.source;
                 u2.f_2 qrImage = (u2.f_2) this.extra;
                 String str = (String) this.label;
@@ -96,7 +111,7 @@
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_RULE_INPUT:
                 MainViewModel viewModel = (MainViewModel) this.source;
                 String text = (String) this.label;
                 n2.r_2 modifier = (n2.r_2) this.extra;
@@ -121,11 +136,43 @@
     }
 
     /**
+     * Checks that each non-null field has the type that i casts it to for the given variant, so a
+     * mismatched construction fails here instead of at the first call. Null values pass, since the
+     * casts in i accept them as well; variant 0 relies on that for a missing QR image.
+     */
+    private static void requireFieldTypes(int variant, Object source, Object extra, Object label) {
+        switch (variant) {
+            case VARIANT_LINK_COLUMN:
+                requireType(variant, "source", source, AppColors.class);
+                requireType(variant, "extra", extra, u2.f_2.class);
+                requireType(variant, "label", label, String.class);
+                break;
+            case VARIANT_RULE_INPUT:
+                requireType(variant, "source", source, MainViewModel.class);
+                requireType(variant, "extra", extra, n2.r_2.class);
+                requireType(variant, "label", label, String.class);
+                break;
+            default:
+                requireType(variant, "source", source, MainViewModel.class);
+                requireType(variant, "extra", extra, ArrayList.class);
+                requireType(variant, "label", label, b2.f1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TvLinkScreen variant " + variant + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores str in label and modifier in extra, matching the casts in case 1. variant is fixed at
      * 1 and i is not kept.
      */
     public TvLinkScreen(MainViewModel mainViewModel, String str, n2.r_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RULE_INPUT;
         this.source = mainViewModel;
         this.label = str;
         this.extra = modifier;
